logDebugTrace and logErrorSweep are static trace methods that callers can reach from anywhere and probably call often. Every call writes all of its verbose and debug lines to logcat, and there is no way to stop that. Each of those lines costs a write to the log daemon, even when nobody is reading that output. Callers need a single process-wide way to skip the verbose and debug lines of these two methods while their info and error lines keep being written. Output must stay exactly as it is today until someone turns the chatter off.

Both methods are plain sequences of android.util.Log calls with fixed tags and messages. logDebugTrace makes nine calls: d, v, v, d, d, i, d, e, v. logErrorSweep makes eight: e, v, e, i, e, v, e, d. Neither method has a branch. On Android, Log.v and Log.d are not filtered before the write; each one formats and sends an entry to the log daemon whatever level a reader later filters on. So seven of the nine calls in logDebugTrace and three of the eight in logErrorSweep are paid for on every call, with no way for a caller to opt out. These are the low-priority lines, the ones most often not wanted in a busy build.

The obvious platform answer is to guard each call with Log.isLoggable. I am not taking it, for three reasons. It reads a system property on every check, which is a cost of its own on a hot path. Its default threshold is INFO, so the verbose and debug lines that appear today would vanish unless someone sets a property per tag. And many of the tags here are far longer than 23 characters, for example "ovCINCDGENDGBJKQyUitHiWYvDOICtnDDEEHDV". On older platform releases isLoggable throws IllegalArgumentException for tags like that. That would turn a logging helper into a crash risk.

The class already has fields that look like switches: the instance booleans verbose and enabled. They do not fit. They belong to each object, but these two methods are static and have no object to read from. Both fields also start at false. Gating on them would silence output by default, and the rule here is that output stays the same until someone asks otherwise. So I add one private static volatile boolean that starts at true, plus a public static setter. Volatile makes a change made on one thread visible to threads that are already logging. The field is private, so the only way to change it is the setter, and its name is the one callers will use.

Inside each method I read the flag once into a final local at the top. That is one volatile read per call instead of one per guarded line. It also means a single call never writes half a trace if another thread flips the switch in the middle. The verbose and debug calls go inside if blocks, and runs of consecutive ones share a block. The info and error calls stay unconditional and keep their positions, so the relative order of whatever is written does not change. The argument strings stay character for character, including the missing space after the comma in the "AGEjg" call.

With the default left alone, logDebugTrace still writes nine entries in the same order and logErrorSweep still writes eight. With the switch turned off, logDebugTrace writes two entries: the Log.i with tag "JJPtNVICSCFqFiSDeakBDwKQxrhfcBRHHCDwZHust", then the Log.e with tag "gudCPBzJMbtHqZQGaBfcUaUmdzZJXPGIG". logErrorSweep writes five: its four error entries and the single info entry with tag "JhAWyAeZMFACBrFsFEkxBBKUXfnuizAkADTyJW", in the order they appear today.

I keep the scope to these two methods. The others, including logMiscEvents, logStatusMessages and the instance methods, read nothing new and behave exactly as before. Nothing about the existing public fields or method signatures changes, so callers compile and behave as they do now. The field is declared lower in the class than the methods that read it. Java allows that, because the forward-reference restriction only covers initializers, not method bodies.

Some comments become false and need fixing. The class header says the methods have no branches, share no state and repeat the same output on every call; it now has to describe the switch and its default. The Javadoc of logDebugTrace has to say which entries survive when tracing is off and that the switch is read once per call. The Javadoc of logErrorSweep still has four errors out of eight entries, but it has to mention the five entries that remain.

A test running under a shadowed Log should check two things. With the default, each method writes its full sequence with tags and priorities in source order. After the switch is turned off, exactly the info and error entries listed above remain, in order. It should also turn the switch back on and confirm the full output returns, so that state is not left behind for other tests.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed lines to Android's logcat: each method calls android.util.Log with hard-coded tag
- * and message pairs at verbose, debug, info or error priority, in source order, with no arguments,
- * branches or return value. The methods share no state and call no other method of this class, so
- * they can run in any order and any number of times, and each call repeats the same output. Static
- * methods need no instance; the instance methods need a LogHelper object.
+ * and message pairs at verbose, debug, info or error priority, in source order, with no arguments
+ * or return value. The methods call no other method of this class, so they can run in any order
+ * and any number of times. The only shared state is the trace switch: while it is on (the default)
+ * each call repeats the same output, and while it is off logDebugTrace and logErrorSweep skip their
+ * verbose and debug entries but still write their info and error entries. Static methods need no
+ * instance; the instance methods need a LogHelper object.
  */
 package app.logging.core3;
 
@@ -33,18 +35,27 @@
     }
     /**
      * Nine entries that mix all four priorities. Within the calling thread, logcat shows them in
-     * call order, so filtering by priority alone splits this sequence apart.
+     * call order, so filtering by priority alone splits this sequence apart. While tracing is
+     * switched off only the info and error entries are written; the switch is read once per call,
+     * so a single call never writes a partial trace.
      */
     public static void logDebugTrace() {
-        Log.d("ob", "QYDkJWYJxSEvcAYsWDcBEruaBKRJODCMqeDhWluDi");
-        Log.v("ovCINCDGENDGBJKQyUitHiWYvDOICtnDDEEHDV", "OvWsBCvYSPHuxfVOvBLDTEsnZWAvbGIJDjuyNDAHE");
-        Log.v("hJGICiejBbAiijZLADWvDyfNIVxMZbzsF", "dyfVGCubfmBOGfodolJluUHPsDHEEJPCSEFoGtfyP");
-        Log.d("DvGpCiImOCAQEECCaDMJpwJAkupmfEjbafHmfDGVp", "sGXFGJoruamBDOclOvEmADAgUtaNqJwVzXzLwFAIw");
-        Log.d("WCJEHmITUzXwJDJDiqQTZ","AGEjg");
+        final boolean trace = traceEnabled;
+        if (trace) {
+            Log.d("ob", "QYDkJWYJxSEvcAYsWDcBEruaBKRJODCMqeDhWluDi");
+            Log.v("ovCINCDGENDGBJKQyUitHiWYvDOICtnDDEEHDV", "OvWsBCvYSPHuxfVOvBLDTEsnZWAvbGIJDjuyNDAHE");
+            Log.v("hJGICiejBbAiijZLADWvDyfNIVxMZbzsF", "dyfVGCubfmBOGfodolJluUHPsDHEEJPCSEFoGtfyP");
+            Log.d("DvGpCiImOCAQEECCaDMJpwJAkupmfEjbafHmfDGVp", "sGXFGJoruamBDOclOvEmADAgUtaNqJwVzXzLwFAIw");
+            Log.d("WCJEHmITUzXwJDJDiqQTZ","AGEjg");
+        }
         Log.i("JJPtNVICSCFqFiSDeakBDwKQxrhfcBRHHCDwZHust", "aOdFPegFgfSCsLYxMJBgIbJplYoyBLQndNUXw");
-        Log.d("IhHQLzMuhjkEIHiRhiCEQCABFCixbWUCzHdJHjGPs", "NbdR");
+        if (trace) {
+            Log.d("IhHQLzMuhjkEIHiRhiCEQCABFCixbWUCzHdJHjGPs", "NbdR");
+        }
         Log.e("gudCPBzJMbtHqZQGaBfcUaUmdzZJXPGIG", "DzysgYUShvCeITeESXvFlVgQuRaQ");
-        Log.v("xEGAOSSZIUtcHDBNGnFtNIqW", "ZgqEstJBxOCqLwmGzeEFNJTxGEplWxQxLKgFAcDcw");
+        if (trace) {
+            Log.v("xEGAOSSZIUtcHDBNGnFtNIqW", "ZgqEstJBxOCqLwmGzeEFNJTxGEplWxQxLKgFAcDcw");
+        }
     }
     /**
      * Protected, so it is visible to subclasses and to classes in the same package. Its output is
@@ -103,17 +114,25 @@
     }
     /**
      * Protected and static, so subclasses and package classes can call it without an instance.
-     * Four of its eight entries are errors.
+     * Four of its eight entries are errors. While tracing is switched off, only the five info and
+     * error entries are written.
      */
     protected static void logErrorSweep() {
+        final boolean trace = traceEnabled;
         Log.e("AdETVAGIgzuCMrqAalRWhqnIvZJFoIImYNUwyQGDj", "sOFUZImqdBo");
-        Log.v("KvljBYToABtvAKFzNwwktD", "PEkUoGHMbj");
+        if (trace) {
+            Log.v("KvljBYToABtvAKFzNwwktD", "PEkUoGHMbj");
+        }
         Log.e("SF", "bEHaJBDOnWcZRgRJPaZJMkGegIsmXZSmvFZxyKIPK");
         Log.i("JhAWyAeZMFACBrFsFEkxBBKUXfnuizAkADTyJW", "ISy");
         Log.e("xUICRtAdjRyyhQ", "tPlBFFylYVYAeGoDQeFsFhtyDUTEHHYdMeWLLFVf");
-        Log.v("kdOeZfWHHAqBMkqeBeSyEEUI", "sHCGYjIyJATuCzMpDPqmEIgwvBfbfvJDDDKorJig");
+        if (trace) {
+            Log.v("kdOeZfWHHAqBMkqeBeSyEEUI", "sHCGYjIyJATuCzMpDPqmEIgwvBfbfvJDDDKorJig");
+        }
         Log.e("TJvJ", "owjVHEeDgNJLFkIeHPn");
-        Log.d("WHiEIzBfhHMaEEMlHOlJkJBpwFDDCrYFJodTpifk", "BcTGuVPbCpIaHlupJKYGRqdXOqYNtSlIwEIGRbCvO");
+        if (trace) {
+            Log.d("WHiEIzBfhHMaEEMlHOlJkJBpwFDDCrYFJodTpifk", "BcTGuVPbCpIaHlupJKYGRqdXOqYNtSlIwEIGRbCvO");
+        }
     }
     /**
      * Instance fields start at Java defaults: zero for the numeric types, false for the booleans
@@ -131,6 +150,19 @@
     public boolean verbose;
     private static char separatorChar;
     public static long sessionTimestamp;
+    /**
+     * Whether logDebugTrace and logErrorSweep write their verbose and debug entries. It starts on,
+     * so output is unchanged until a caller turns it off, and it is volatile so a change made on one
+     * thread is seen by the others.
+     */
+    private static volatile boolean traceEnabled = true;
+    /**
+     * Turns the verbose and debug entries of logDebugTrace and logErrorSweep on or off. Their info
+     * and error entries are always written.
+     */
+    public static void setTraceEnabled(boolean on) {
+        traceEnabled = on;
+    }
     /**
      * Seven entries mixing all four priorities, and it needs an instance because it is not static.
      */
